The backup notification emitter's constructor is hard to follow. One long body mixes the notification's look with the plumbing for its tap action. Part of the setup is chained on the builder and part is applied through separate statements afterwards. The channel identifier and the starting progress maximum sit as bare literals in the middle of that code. Both places that post the notification also repeat the step that turns the builder into a notification.

The constructor should read as one plain description of the initial notification, with the tap action built on its own. The posted notification must stay exactly as it is now.

Today the constructor does three things in one stretch. It starts a builder chain that sets the small icon, the title and the channel, with the channel given as the literal "cz.valrira.nofitication.backup.id". It then breaks off that chain to build an Intent for Activity_Main with FLAG_ACTIVITY_SINGLE_TOP, wraps it in a TaskStackBuilder, and asks for a PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Finally it goes back to the builder with three separate statements: setContentIntent, setProgress with a literal 1000, and setContentText. A reader has to follow the whole body to see what the initial notification looks like, because its properties are spread over a chain and a tail of loose statements with unrelated code between them.

The cause is that the PendingIntent is built inline. Its local variables are needed before setContentIntent can be called, so the chain is cut short. If a static helper that takes the Context and returns the PendingIntent builds the tap action, the builder setup becomes one chain: icon, title, channel, content intent, progress, content text. Every setter on NotificationCompat.Builder returns the builder, so the chain stays one expression assigned to mNotifBuilder.

I make the helper static on purpose. It needs only the Context it is given and cannot reach into an object that is only half constructed. The intent lines keep their flags and their comments word for word. The only difference is that the helper returns the result of getPendingIntent instead of storing it in a local that is used once. The request code 0 and the flag combination stay as they are, so the PendingIntent the system hands back is the same.

The two literals get named constants next to NOTIFICATION_ID. The channel string keeps its exact spelling, typo included. Channels are registered elsewhere, probably under that same string, and changing it would post to a channel that does not exist. The 1000 becomes an initial progress maximum. The existing comment about it lasting only until a caller sets something else, such as the 10000 used by ListenerRestore, moves onto that constant, where it now describes the declaration instead of a statement deep in the constructor. I also mark mNotifBuilder and mCtx final, since the constructor assigns each exactly once.

The second duplication is smaller. startService and updateNotification both call mNotifBuilder.build() and pass the result under NOTIFICATION_ID. I put the build step in a private buildNotification method. The comment "Each call builds a fresh Notification from the builder's current state" then moves onto that method, because that is where the claim belongs. This needs an import of android.app.Notification for the return type.

Two other ideas come to mind. One is to call the class's own setProgress and setContentText from the constructor, since those methods already exist. I reject it, because they are interface methods that a subclass could override, and calling them during construction invites surprises. It would also not remove the break in the chain. The other is to merge startService and updateNotification into one posting routine. They differ on purpose, though: one goes through Service.startForeground and the other through NotificationManager.notify, and only the build step is truly shared. I also leave the TaskStackBuilder in place rather than switching to a plain activity PendingIntent. That would change how the task stack is assembled when the user taps the notification.

Nothing callers rely on changes. The package-private constructor still takes a Context. startService still takes a Service and calls startForeground. setProgress, setContentText and updateNotification keep their signatures and their behaviour. BackgroundBackupService still creates the emitter and calls startService on itself. ListenerBackup and ListenerRestore still receive a NotificationEmitter and drive it through the same methods.

Here is a fresh emitter as an example. Under the present lines, startService posts ID 2 with channel "cz.valrira.nofitication.backup.id", progress maximum 1000, current 0, determinate, the "just started" text and the Activity_Main tap action. Under the new lines the chain sets exactly those values, in the same order. Builder state does not depend on call order, so the built notification is the same. As a second example, take a restore that calls setProgress(10000, 5000, false) and then updateNotification. Today that ends in notify(2, mNotifBuilder.build()). Afterwards it ends in notify(2, buildNotification()), which returns the same build of the same builder state.

A test should build the emitter with a test Context and inspect the built notification. It should check the channel ID string, a progress maximum of 1000 with progress 0 and not indeterminate, a non-null content intent, and the starting text. It should also check that startService and updateNotification post under the same ID, so an update replaces the foreground notification instead of adding a second one.

@@ -7,6 +7,7 @@
  */
 package cz.valrira.valrira.db.backup;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -27,8 +28,17 @@
      */
     private static final int NOTIFICATION_ID = 2;
 
-    private NotificationCompat.Builder mNotifBuilder;
-    private Context mCtx;
+    /** Channel the backup notification is posted to. */
+    private static final String CHANNEL_ID = "cz.valrira.nofitication.backup.id";
+
+    /**
+     * The maximum of 1000 lasts only until a caller sets a different one, such as the 10000 used
+     * by ListenerRestore.
+     */
+    private static final int INITIAL_PROGRESS_MAX = 1000;
+
+    private final NotificationCompat.Builder mNotifBuilder;
+    private final Context mCtx;
 
     NotificationEmitter (Context ctx)
     {
@@ -37,8 +47,17 @@
         mNotifBuilder = new NotificationCompat.Builder (ctx)
                 .setSmallIcon (R.mipmap.ic_launcher)
                 .setContentTitle (ctx.getText (R.string.notif_backup_title))
-                .setChannelId ("cz.valrira.nofitication.backup.id");
+                .setChannelId (CHANNEL_ID)
+                .setContentIntent (createContentIntent (ctx))
+                .setProgress (INITIAL_PROGRESS_MAX, 0, false)
+                .setContentText (ctx.getText (R.string.progress_background_backup_just_started));
+    }
 
+    /**
+     * Builds the tap action that opens Activity_Main.
+     */
+    private static PendingIntent createContentIntent (Context ctx)
+    {
         Intent notificationIntent = new Intent (ctx, Activity_Main.class);
         // SINGLE_TOP reuses the main activity if it is already on top, rather than stacking a new
         // one.
@@ -48,18 +67,12 @@
         stackBuilder.addNextIntent (notificationIntent);
         // FLAG_UPDATE_CURRENT keeps one PendingIntent and refreshes it. FLAG_IMMUTABLE stops
         // others from changing its intent.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent (0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        mNotifBuilder.setContentIntent (pendingIntent);
-        // The maximum of 1000 lasts only until a caller sets a different one, such as the 10000
-        // used by ListenerRestore.
-        mNotifBuilder.setProgress (1000, 0, false);
-        mNotifBuilder.setContentText (ctx.getText (R.string.progress_background_backup_just_started));
+        return stackBuilder.getPendingIntent (0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     void startService (Service notificationService)
     {
-        notificationService.startForeground (NOTIFICATION_ID, mNotifBuilder.build());
+        notificationService.startForeground (NOTIFICATION_ID, buildNotification());
     }
 
     @Override
@@ -78,7 +91,15 @@
     public void updateNotification()
     {
         NotificationManager mgr = (NotificationManager) mCtx.getSystemService (Context.NOTIFICATION_SERVICE);
-        // Each call builds a fresh Notification from the builder's current state.
-        mgr.notify (NOTIFICATION_ID, mNotifBuilder.build());
+        mgr.notify (NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Each call builds a fresh Notification from the builder's current state, so startService and
+     * updateNotification post the same content for the same state.
+     */
+    private Notification buildNotification()
+    {
+        return mNotifBuilder.build();
     }
 }
